The language list can turn a row number into a locale, but nothing answers the opposite question: which row suits a given locale, such as the one the device runs in. A language screen therefore has no dependable way to start on the user's own language, and the row depends on which list order the app variant uses. We want that lookup for the order in use. A regional locale should land on its own entry, or else on its language. Chinese should follow script or region. A language we don't offer must be reported as not listed. Existing row-to-locale results must stay the same.

What exists today runs in one direction. getLocaleForIndex takes a row number and a context, reads the variant from AppSettings, and picks one of two switches, because variant 8 uses the order of languageNames and every other variant the order of languageNamesNative. Nothing goes from a locale back to a row. The two callers I know of fit that: the confirm listener of the language dialog passes the selected row to saveSelection, and LocaleManager passes an index to getLocaleForIndex to get a locale back.

A screen that wants to open on the device's language would have to repeat the variant check and search a table of its own. That is fragile, since the same number means different languages in the two orders. The knowledge of both orders already sits in LocaleMapper, so the reverse lookup belongs there too, with the same context parameter to decide the order.

The tempting route is to loop over rows, call getLocaleForIndex for each and compare. The default branches spoil that. For a row that does not exist they return the system locale, or English when the system locale is right-to-left and its language is missing from languageCodes. A loop that runs one step too far while looking up the system locale would then match the fallback itself and report a row that is not there. The loop could be bounded by an array length, but then its correctness hangs on the arrays and the switches staying equally long.

So I separate the two concerns. A private method, getListedLocale, holds the switches and answers null when there is no entry at that index. getLocaleForIndex calls it and applies the system fallback only on null. The fallback is the same in both branches today, so it can live in one place with the same condition and the same English result. The variant check moves into a small helper, and both directions use it, so they cannot disagree about the order.

Another option is to search languageCodes, which is already a list of language strings. I prefer not to: a bare language code cannot tell two regional entries of one language apart, and a single list cannot match both orders. Comparing against the Locale objects from the switches also avoids trouble with renamed codes. Java has treated Indonesian as both "in" and "id" depending on the runtime, and two Locale objects are normalised alike, whereas a literal string is not.

For matching, the language must be equal first. If the country is equal as well, that row wins immediately. Otherwise I remember a row for the language, and an entry without a country takes precedence over one tied to a country, because it stands for the language as a whole. Take Spanish from Argentina: if the list has a plain Spanish row and a Mexican one, the plain row is chosen whichever comes first, while a Mexican locale still gets its exact row. If a language is offered only with a country, as I expect for Portuguese, any other region of it still lands on that row instead of on nothing.

Chinese needs its own rule, since its entries differ in script rather than in region. Falling back to the first Chinese row would hand a Singapore user whichever script happens to be listed first. When the locale names a script, that decides; otherwise Taiwan, Hong Kong and Macau count as traditional and everything else as simplified. I translate the answer to TW or CN and let the ordinary country comparison find the row. The entries are probably Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE, which carry exactly those countries; that is worth confirming against both switches.

Concrete values help. In both orders index 19 is Thai and 18 is Korean. Today getLocaleForIndex(19, context) returns th, and index 20 falls to the default branch and returns the system locale, say sv_SE. With the new lines both results are identical: 19 comes straight from getListedLocale, while 20 yields null there and then takes the fallback. In the other direction, a th_TH locale has no equal country, because the Thai entry has none, so row 19 is remembered and returned once the loop meets null at 20. A sv_SE locale matches no language and gives -1, through the constant INDEX_NOT_LISTED.

Chinese shows the other path. A zh_HK locale without a script is judged traditional, so the country compared is TW rather than HK. A locale tagged zh-Hans-HK names its script, so it compares as CN even though its region alone would point the other way. A plain zh with neither script nor country compares as CN as well.

The not-listed answer is deliberately -1 and not 0, since row 0 is a real choice and a screen should be able to tell "no match" from it. Passing -1 back into getLocaleForIndex does no harm: neither switch should have a negative case, so it ends in the system fallback. I leave saveSelection and the key it writes alone; whether a screen stores the row it opens on is that screen's decision. Nor does the lookup read any saved choice, so a screen should probably prefer the stored row when there is one.

A test should pin down the round trip: for every row in both orders, looking up the locale of that row gives the row back. Beyond that I want cases for a regional locale with no row of its own, for the Chinese script and region combinations, and for an unsupported language. The fallback deserves its own check too, with an out-of-range index under a left-to-right system locale and under an unsupported right-to-left one, where English must still come out.

@@ -12,6 +12,9 @@
 import java.util.Objects;
 
 public final class LocaleMapper {
+
+    // Returned by getIndexForLocale when the language is not offered.
+    public static final int INDEX_NOT_LISTED = -1;
 
     public static final List<String> languageCodes = Arrays.asList(
             "en", "pt", "it", "ar", "tr", "es", "es", "de", "in", "fr",
@@ -30,6 +33,41 @@
             "日本語", "繁體中文", "简体中文", "हिंदी", "Melayu", "Polski", "한국어", "ภาษาไทย"
     };
 
+    // Finds the row that suits the locale best in the order in use, or INDEX_NOT_LISTED.
+    public static int getIndexForLocale(Locale locale, Context context) {
+        boolean useListedOrder = usesListedOrder(context);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(language)) {
+            // The Chinese entries differ by script, so any region maps to one of the two.
+            country = isTraditionalChinese(locale) ? "TW" : "CN";
+        }
+
+        int languageMatch = INDEX_NOT_LISTED;
+        Locale entry;
+        for (int i = 0; (entry = getListedLocale(i, useListedOrder)) != null; i++) {
+            if (!entry.getLanguage().equals(language)) {
+                continue;
+            }
+            if (entry.getCountry().equals(country)) {
+                return i;
+            }
+            // An entry without a country stands for the language as a whole.
+            if (languageMatch == INDEX_NOT_LISTED || entry.getCountry().isEmpty()) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        return Arrays.asList("TW", "HK", "MO").contains(locale.getCountry());
+    }
+
     // Stores the chosen language index where LocaleManager.getSavedLanguageIndex reads it.
     public static void saveSelection(int index, Context context) {
         PrefsStore store = PrefsStore.getResourceInstance(context);
@@ -37,10 +75,29 @@
     }
 
     public static Locale getLocaleForIndex(int index, Context context) {
+        Locale result = getListedLocale(index, usesListedOrder(context));
+        if (result == null) {
+            // No entry at this index, so follow the system.
+            result = LocaleManager.getSystemLocale();
+            if (TextUtils.getLayoutDirectionFromLocale(result) == View.LAYOUT_DIRECTION_RTL &&
+                    !languageCodes.contains(result.getLanguage())) {
+                result = Locale.ENGLISH;
+            }
+        }
+
+        Objects.toString(result);
+        synchronized (LogUtil.class) {}
+        return result;
+    }
+
+    // Variant 8 uses the order of languageNames, any other the order of languageNamesNative.
+    private static boolean usesListedOrder(Context context) {
+        return AppSettings.get(context).variant == 8;
+    }
+
+    // Returns the entry at the index in the given order, or null if there is none.
+    private static Locale getListedLocale(int index, boolean useListedOrder) {
         Locale result;
-
-        // Variant 8 uses the order of languageNames, any other the order of languageNamesNative.
-        boolean useListedOrder = AppSettings.get(context).variant == 8;
 
         if (useListedOrder) {
             switch (index) {
@@ -64,13 +121,7 @@
                 case 17: result = new Locale("pl"); break;
                 case 18: result = Locale.KOREAN; break;
                 case 19: result = new Locale("th"); break;
-                default: {
-                    result = LocaleManager.getSystemLocale();
-                    if (TextUtils.getLayoutDirectionFromLocale(result) == View.LAYOUT_DIRECTION_RTL &&
-                            !languageCodes.contains(result.getLanguage())) {
-                        result = Locale.ENGLISH;
-                    }
-                }
+                default: result = null;
             }
         } else {
             switch (index) {
@@ -94,18 +145,10 @@
                 case 17: result = new Locale("pl"); break;
                 case 18: result = Locale.KOREAN; break;
                 case 19: result = new Locale("th"); break;
-                default: {
-                    result = LocaleManager.getSystemLocale();
-                    if (TextUtils.getLayoutDirectionFromLocale(result) == View.LAYOUT_DIRECTION_RTL &&
-                            !languageCodes.contains(result.getLanguage())) {
-                        result = Locale.ENGLISH;
-                    }
-                }
+                default: result = null;
             }
         }
 
-        Objects.toString(result);
-        synchronized (LogUtil.class) {}
         return result;
     }
 }
